A player who has gone wrong on a puzzle can only take links off piecemeal, because the board has no way to go back to its starting position short of building a new one. Let the game screen ask the board to start over: all drawn links go, and the beginner level that opens with links already in place gets those back. It should be refused while a link is still being added.

The board sets its opening position once, at the end of `init`. When `LevelState.level` is 2 and the difficulty is `BEGINNER`, it calls `selectAndConnect` twice from `dots[0]` to the cube on its right, and on any other level it adds nothing. That rule lives only in the constructor, so nothing can return a board to its opening position later. The game screen creates its board with `PuzzleBoard(this, levels[LevelState.level])`, and building another just to clear some links would be a heavy way to start over.

I want one public operation, `resetLinks`, that empties the board and then applies the same opening rule. The rule moves into `connectStartLinks`, which both the constructor and the reset call, so the two cannot drift apart. Simply calling `remove()` on link actors would be shorter, but the dots also hold their links and the cubes between them carry crossing counts. I therefore go through `removeHorizontalLink` and `removeVerticalLink`, which should keep all of that in step; a test should confirm it. Visiting only the `RIGHT` and `TOP` sides of every dot meets each link once, from its left or lower end.

Timing needs care. While `animating` is set, a new link is probably held by only one of its two dots, so removing it from both ends would not work. The reset then returns false and touches nothing, and the caller can try again. I also take the number of links on a side once and repeat that many times, instead of looping until the side is empty, so a link that fails to come off can never hang the game. Clearing `inputLocked` ends a drag in progress, so the finger still on the screen does not draw a link on the fresh board.

Take a dot with two links to its right on a level with no opening links. Today there is no call that clears the board. With the reset, the count is 2, the horizontal removal runs twice, the side ends up empty, and the result is true. On level 2 for beginners, if the player has removed one of the opening pair and drawn a vertical link elsewhere, the reset takes off the remaining opening link and the vertical one, then connects `dots[0]` to its right twice again, just as construction does. On a board without any links it changes nothing beyond applying the opening rule and still returns true.

The reset does not check for a win itself. The opening rule is read from `LevelState` at the moment of the call, so the screen should only reset a board while its own level is current; that still has to be checked when a button is wired up. Tests should pin down that single and double links vanish in both axes, that a perpendicular link can be drawn afterwards where an old one crossed, that the beginner pair returns, and that a call during an animation returns false and leaves the links alone.

@@ -150,12 +150,7 @@
 
         touchable = Touchable.childrenOnly
 
-        // On this level the first dot gets two links to its right neighbour at start, its colour
-        // changing at once.
-        if(LevelState.level == 2 && LevelState.difficulty == Difficulty.BEGINNER){
-            selectAndConnect(dots[0].getCube(), getCubeToRight(dots[0].getCube()))
-            selectAndConnect(dots[0].getCube(), getCubeToRight(dots[0].getCube()))
-        }
+        connectStartLinks()
     }
 
     // Updates how many links pass over each cube lying between the two cubes
@@ -459,6 +454,42 @@
         connectTo(endCube, false)
     }
 
+    // On this level the first dot gets two links to its right neighbour at start, its colour
+    // changing at once. Other levels start without links.
+    private fun connectStartLinks() {
+        if (LevelState.level == 2 && LevelState.difficulty == Difficulty.BEGINNER) {
+            selectAndConnect(dots[0].getCube(), getCubeToRight(dots[0].getCube()))
+            selectAndConnect(dots[0].getCube(), getCubeToRight(dots[0].getCube()))
+        }
+    }
+
+    /**
+     * Takes every link off the board and puts back those the level starts with. Returns false and
+     * changes nothing while a new link is still being added.
+     */
+    fun resetLinks(): Boolean {
+        if (animating) {
+            return false
+        }
+
+        // Ends a drag in progress, so it cannot add a link to the cleared board.
+        inputLocked = false
+
+        // Each link is met once, from its left or lower end.
+        dots.forEach { dot ->
+            val cube = dot.getCube()
+            repeat(dot.getLinks()[RIGHT.ordinal].size) {
+                removeHorizontalLink(findNeighbor(cube, RIGHT, false), Pair(true, cube))
+            }
+            repeat(dot.getLinks()[TOP.ordinal].size) {
+                removeVerticalLink(Pair(true, cube), findNeighbor(cube, TOP, false))
+            }
+        }
+
+        connectStartLinks()
+        return true
+    }
+
     fun getOpposite(dir: Direction): Direction {
         return when (dir) {
             TOP -> BOTTOM
